The book reader only turns pages by touch. Readers who hold the phone in one hand, or use a device with a keyboard or D-pad, cannot use the volume, page-up/page-down or arrow keys to move through the book. The menu key does nothing useful here. The back key leaves the book even when the reading bars are open, instead of closing them first. Taps also still turn pages while a chapter is loading, which can start a load for the wrong chapter. Flings already refuse to do this.

Key presses should turn pages exactly as taps do, and no input should turn a page while a chapter loads.

Page turning in this activity comes from touch only. onTouch hands every event on the flipper to the GestureDetector. onFling handles horizontal swipes, and onSingleTapUp goes to onPress, which splits the screen into thirds. Both paths end in showPreviousView or showNextView. Those two methods pick the animation, move one child, or cross into the neighbouring chapter through nextChapter. Nothing in the class reacts to hardware keys. A volume press changes the volume, the menu key falls through to whatever the platform does, and back leaves the activity at once. That happens even when showSet has opened the top and bottom bars and menuOpen is true.

The fix that fits the existing structure is to make keys one more way of calling the same two methods. showNextView and showPreviousView already contain everything that matters. They handle the animation style from ThemeManger, crossing past either end of a chapter, the first-chapter toast and the progress save through setDisplayedChildIndex. So the key handler only has to map a key code to a direction and call one of them. I want a small helper that returns 1 for forward keys, -1 for backward keys and 0 for everything else. Volume down, page down and D-pad right count as forward. Volume up, page up and D-pad left count as backward. Both onKeyDown and onKeyUp need the same mapping, so it should live in one place.

onKeyDown first treats the menu key as a toggle of the bars through the no-argument showSet, which keeps menuOpen in step. For a page key it mirrors onPress. If menuOpen is true, the press only closes the bars, just as "While the menu is open, any tap only closes it" says for taps. Otherwise it turns the page. Keys with direction 0 go to super.onKeyDown, so everything else behaves as before. Page keys return true whether or not a page turned, so the volume does not change while the reader is using those keys for pages.

onKeyUp needs care as well. When the down event is consumed, the release should be consumed too. Otherwise the system probably still plays the volume feedback for the key, and the menu key's release would probably still open the platform's options panel. So onKeyUp returns true for the menu key and for any key the helper maps to a direction, and calls super for the rest.

For back I prefer overriding onBackPressed to catching KEYCODE_BACK in onKeyDown. Back is normally delivered through key-up tracking, and onBackPressed is the hook that respects it. If menuOpen is true it calls showSet to close the bars. Otherwise it calls super.onBackPressed, so leaving the book works exactly as now once the bars are closed. BaseActivity probably does not override onBackPressed in a way this breaks, since calling super keeps its behaviour intact. That still has to be checked.

Key repeats need a decision. Holding volume down sends a stream of down events with a growing repeat count. If every one turned a page, a held key would race through a chapter and could trigger several nextChapter calls. On the first chapter it would also stack up toasts from showPreviousView. I act only on the press with repeat count 0 and still consume the repeats, so one press is one page. The menu key gets the same treatment so holding it does not make the bars flicker.

The second half of the problem is loading. nextChapter removes all views from the flipper and shows show_load. The flipper's tag is only updated in the listener when the chapter's last page arrives. onFling already guards this window with "if (viewFlipper.getChildCount() < 1) return false", but onPress has no such guard. During the load the flipper is empty, and getDisplayedChild probably reports 0 because removeAllViews resets the animator's current child.

Take a reader who runs off the end of chapter 2, so nextChapter(3, 0) is in flight and the tag still reads 2. Under the present lines, a tap in the left third below the split computes position -1 and parses the tag as 2. It then calls nextChapter(1, -1), a chapter the reader never asked for. Whichever last page arrives later then decides what is on screen. A tap in the right third computes position 1, which is at least the child count of 0. It then calls nextChapter(3, 0) a second time, and the pages of both requests would probably be buffered into the same map_Map list. A key handler without a guard would copy both faults.

So I want one predicate for "a chapter is loading", meaning the flipper has no children. onFling, onPress and the key handler should all use it. In onFling this only replaces the inline check with the same condition, so flings behave exactly as before. In onPress the left and right zones turn a page only when y is above the split and no chapter is loading. The middle zone is left alone, so the bars can still be toggled while the loading view shows. With the same example, both taps now do nothing until chapter 3's last page arrives and the tag reads 3.

I considered checking show_load's visibility instead of the child count. The child count is what onFling already relies on, and it is also what makes showPreviousView and showNextView compute the wrong positions. Tying the guard to it keeps the rule in step with the actual danger. Another option was a GestureDetector-style synthetic event that reuses onPress for keys. That would drag screen coordinates and the odd y-against-width comparison into key handling for no gain.

Here are the results for normal reading, with the new lines only. With chapter 5 showing 12 pages and child 4 displayed, volume down goes to showNextView with position 5. That is below 12, so setDisplayedChildIndex(5) runs, "6" appears in book_c_count and "5=5" is saved under the book's key. At child 11, volume down gives position 12, which is not below 12, so nextChapter(6, 0) runs. At child 0 of chapter 1, volume up gives position -1 and tag 1 gives index 0, so the value_isfirst toast shows once. Under the present lines, all three key presses only change the volume.

The DPAD keys have a caveat. onKeyDown in an activity only sees keys the view hierarchy did not consume. If the bars hold focusable views, left and right may move focus instead of pages while the bars are open. Because an open menu makes the first page key close the bars anyway, this is probably harmless. Volume and page keys are not consumed by ordinary views.

Several comments have to change with the code. The class header says navigation crosses chapters "when a fling or tap moves past either end". It should also mention keys, the menu and back behaviour, and that no input turns a page while loading. The showSet javadoc says menuOpen is kept in step "since onPress reads it". The key handlers and onBackPressed now read it too. The new import is android.view.KeyEvent, from the same package the file already imports GestureDetector and MotionEvent from.

A test should pin down several things. Volume down and volume up move exactly one child and save the matching "chapter=page" value. A held key with repeat count above 0 moves nothing. Key-up for volume returns true. With the bars open, the first page key closes them without moving, and back closes them without finishing the activity. With the flipper empty after nextChapter, neither a key nor a side-zone tap calls nextChapter again, while a middle-zone tap still toggles the bars. The two callers that start this activity only pass extras through an intent and are unaffected.

@@ -3,7 +3,9 @@
  * through LoadShowListen, and the listener buffers them per chapter until the last one arrives. It
  * then rebuilds the flipper, opens the requested page and hides the loading view. The flipper's
  * tag holds the current chapter number, which navigation uses to find the neighbouring chapter
- * when a fling or tap moves past either end. Every page change saves "chapter=page" in preferences
+ * when a fling, tap or page key moves past either end. Volume, page up/down and left/right keys
+ * turn pages like taps, the menu key toggles the bars and back closes them while they are open;
+ * no input turns a page while a chapter loads. Every page change saves "chapter=page" in preferences
  * under a per-book key, and init resumes from that value when the intent gives no chapter. Theme
  * choices reload the current chapter at the same page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -272,7 +275,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// no pages while a chapter loads
-		if (viewFlipper.getChildCount() < 1) return false;
+		if (isChapterLoading()) return false;
 		// The fling needs at least 100 pixels of horizontal travel.
 		displayedChildIndex = viewFlipper.getDisplayedChild();
 		// diagonal flings are ignored
@@ -411,6 +414,84 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * nextChapter empties the flipper until the listener receives the chapter's last page, so no
+	 * pages means a chapter is loading and the tag may still name the previous one.
+	 */
+	private boolean isChapterLoading() {
+		return viewFlipper.getChildCount() < 1;
+	}
+
+	/**
+	 * Returns 1 for keys that move to the next page, -1 for keys that move to the previous page
+	 * and 0 for every other key.
+	 */
+	private int pageKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				showSet();
+			}
+			return true;
+		}
+		int direction = pageKeyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press acts, so one press is one page and a held
+		// key cannot queue several chapter loads or repeat the first-chapter toast.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Like a tap, a page key while the menu is open only closes it.
+		if (menuOpen) {
+			showSet();
+		} else if (!isChapterLoading()) {
+			if (direction > 0) {
+				showNextView();
+			} else {
+				showPreviousView();
+			}
+		}
+		// Page keys are consumed even while a chapter loads, so the volume does not change.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a consumed key is consumed too, so no volume feedback or options panel
+		// follows a page turn or a menu toggle.
+		if (keyCode == KeyEvent.KEYCODE_MENU || pageKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the open bars; with the bars closed it leaves the book as before.
+		if (menuOpen) {
+			showSet();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void init() {
 		// A chapter passed in the intent opens at its first page; otherwise the saved chapter and
@@ -438,8 +519,10 @@
 			// compare y against a third of the width, not the height.
 			float avg = screen_width / 3.0f;
 			float avgy = screen_height / 3.0f;
+			// The side zones turn no page while a chapter loads; the middle zone still toggles
+			// the bars.
 			if (x < avg) {
-				if (y > avg) {
+				if (y > avg && !isChapterLoading()) {
 					showPreviousView();
 				}
 			} else if (x < avg * 2) {
@@ -449,7 +532,7 @@
 					}
 				}
 			} else {
-				if (y > avg) {
+				if (y > avg && !isChapterLoading()) {
 					showNextView();
 				}
 			}
@@ -464,7 +547,8 @@
 	}
 
 	/**
-	 * Toggles both bars together and keeps menuOpen in step, since onPress reads it.
+	 * Toggles both bars together and keeps menuOpen in step, since onPress, the key handlers and
+	 * onBackPressed read it.
 	 */
 	private void showSet() {
 		if (bottom_layout.getVisibility() == View.VISIBLE) {
